Deleting or saving a card in the verification group always sends the Gallery back to the first card, even when the user was working through the middle or the end of a long group. To continue, they have to swipe forward again past cards they already skipped. After a delete or save, the view should stay where the user was and show the card that slid into that place. If the last page was removed, it should show the new last card. When the group empties, the current exit behaviour stays as it is.

Today every path that removes a card ends the same way. `currentScreen` is set to 0, `bitmapListSize` takes the new list size, and while cards remain `createAdapter()` runs and `gallery.setAdapter(adapter)` is called. Nothing selects a page after that, so the Gallery opens at page 0. The delete handler's comment spells it out: with three cards and page 1 deleted, two remain and the Gallery returns to page 0. The save task does the same on success, and on failure it resets to 0 too, whether or not a card was removed.

The user-facing cost is clear. Someone who skipped the first few cards to deal with a later one lands back on the first card after every action and has to swipe forward again. A failed save is the worst case. The ordinary error path removes nothing at all, yet it still throws the user back to page 0.

I want all three rebuild sites to share one small private helper. It takes the page to show, clamps it to the range of `Constant.carteList`, sets `currentScreen`, rebuilds the adapter and calls `gallery.setSelection(position)`. The three copies of the rebuild then become one place, and the clamping is written once. The other option, calling `setSelection` inline at each site, would repeat the bounds logic three times, and one copy could easily drift.

The selection itself takes some care. `onItemSelected` is what sets `currentScreen`, shows the loading dialog and asks `syncImageLoader` for the card's images, keyed by position. Both `setAdapter` and `setSelection` only schedule the new selection, and the listener fires on the next layout. So the listener probably fires once, for the requested page, and loads that page's images instead of page 0's. Setting `currentScreen` inside the helper as well keeps the field correct between the rebuild and that layout pass, in case the user taps delete or add in that gap.

Choosing the target page differs per path. For delete, the card at `currentScreen` is removed by index, so the same index now holds the card that followed it. I keep that index and let the clamp cover the case where the removed card was last. I capture it in a local before the existing `currentScreen = 0` line. That line stays, so the state is still the same when the list empties and the activity finishes.

The save paths remove the card with `Constant.carteList.remove(map)`, by object. By then the user may have moved to another page while the task ran. So the target starts as the current page, and if the saved card's index (taken with `indexOf(map)` just before the remove) was below it, the target drops by one. The user then still sees the same card they were looking at. `indexOf` and `remove(Object)` both use `equals`, so they agree on which element they hit. The same logic goes in the failure branch for the case where the card already exists and is dropped. When the failure removes nothing, the target is simply the current page, so the user stays where they were and can retry.

Two examples. Say cards A, B, C with the user on page 2 (C), and they delete. Today the list becomes A, B and the Gallery shows A on page 0. With the helper, the target is 2, which clamps to 1, and the Gallery shows B. Now a save: the user starts saving A on page 0, swipes to page 2 (C) while the task runs, and the insert succeeds. Today the list becomes B, C and the view jumps to B. Under the new rule, A's index 0 is below 2, so the target becomes 1, which is still C.

Edge cases. A negative or oversized position clamps into range. The helper is only called while `bitmapListSize > 0`, so the clamp always finds a valid page. The empty-group branches are untouched: delete still clears and finishes, and a successful save still opens MainActivity. The failure branch still leaves the activity open with no rebuild when nothing remains. `gallery` is assigned in onCreate before any button can be pressed, so the helper can rely on it.

Several comments become false and have to follow. The class header says currentScreen returns to 0 after each delete or save. The `currentScreen` field doc says it is reset to 0 whenever the adapter is rebuilt. The delete handler's three-card example and the comment above the save-success rebuild say the same. I reword each of them to the new behaviour. The flag handling, the dialog dismissal, the broadcast and the bitmap recycling stay as they are.

For tests, a Robolectric activity test is the natural fit, since the activity can already be set up that way. Fill `Constant.carteList` with three cards and select page 1. Then click delete and check that `WaitCheckActivity.currentScreen` is 1 and that the Gallery's selected position is 1. Repeat on page 2 and expect 1 after the clamp. Deleting the only card should still finish the activity.

@@ -6,8 +6,8 @@
  * the loading dialog. Saving runs in an AsyncTask that writes the cached bitmaps in
  * Constant.bitmapMap and Constant.bitmapHeadMap to SD card and inserts the row. On success it
  * broadcasts a sync request when there is a network type and a login code. After each delete or
- * save, currentScreen returns to 0 and the adapter is rebuilt; when no cards remain, the activity
- * finishes.
+ * save the adapter is rebuilt and the Gallery stays on the page the user was on, now showing the
+ * card that followed (or the new last card); when no cards remain, the activity finishes.
  */
 package com.prinerex.supercard.addinfo;
 
@@ -127,7 +127,8 @@
 
     /**
      * Position of the selected Gallery page and the index into Constant.carteList used by delete,
-     * add and the image loader. It is reset to 0 whenever the adapter is rebuilt.
+     * add and the image loader. When the adapter is rebuilt it keeps the same page, clamped to the
+     * last remaining card.
      */
     public static int currentScreen = 0; // Gallery的页数
 
@@ -331,6 +332,26 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Rebuilds the adapter after the group changes and keeps the Gallery on the given page,
+     * clamped to the last remaining card. For example, with two cards left, page 2 becomes page 1.
+     * Only called while at least one card remains.
+     */
+    private void rebuildGallery(int position) {
+        int size = Constant.carteList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentScreen = position;
+        createAdapter();
+        gallery.setAdapter(adapter);
+        // The selection fires onItemSelected on the next layout, which loads this page's images.
+        gallery.setSelection(position);
     }
 
     /**
@@ -394,16 +415,17 @@
                     // card at this same index.
                     Constant.carteList.remove(currentScreen);
                 }
-                // Example: with three cards and page 1 deleted, two remain, the Gallery returns to
-                // page 0 and the adapter is rebuilt. Deleting the last card clears the list and
-                // finishes the activity.
+                // Example: with three cards and page 1 deleted, two remain and the Gallery stays on
+                // page 1, which now shows the card that followed. Deleting the last page moves to
+                // the new last card. Deleting the last card clears the list and finishes the
+                // activity.
+                int nextScreen = currentScreen;
                 currentScreen = 0;
                 bitmapListSize = Constant.carteList.size();
                 // 重置图集
                 if (bitmapListSize > 0) {
 
-                    createAdapter();
-                    gallery.setAdapter(adapter);
+                    rebuildGallery(nextScreen);
 
                 } else {
                     Constant.carteList.clear();
@@ -547,6 +569,7 @@
                                                 + "-" + Constant.bitmapMap.size());
                                         // The saved card leaves the group only when both bitmap
                                         // maps are non-empty; otherwise it stays in the list.
+                                        int nextScreen = currentScreen;
                                         if (currentScreen >= 0 && Constant.carteList.size() > 0) {
                                             if (Constant.bitmapHeadMap.size() > 0
                                                     && Constant.bitmapMap.size() > 0) {
@@ -563,19 +586,24 @@
                                                 // Removal by object rather than by currentScreen
                                                 // drops this exact card even if the user changed
                                                 // pages during the save.
+                                                int savedIndex = Constant.carteList.indexOf(map);
                                                 Constant.carteList.remove(map);
+                                                // A card removed before the current page shifts
+                                                // that page back by one, so the same card stays.
+                                                if (savedIndex >= 0 && savedIndex < nextScreen) {
+                                                    nextScreen--;
+                                                }
 
                                             }
                                         }
-                                        // Same reset as delete, except that an empty group opens
-                                        // MainActivity before finishing.
+                                        // Same page handling as delete, except that an empty
+                                        // group opens MainActivity before finishing.
                                         currentScreen = 0;
                                         bitmapListSize = Constant.carteList.size();
                                         // 重置图集
 
                                         if (bitmapListSize > 0) {
-                                            createAdapter();
-                                            gallery.setAdapter(adapter);
+                                            rebuildGallery(nextScreen);
 
                                         } else {
                                             Intent intent = new Intent(WaitCheckActivity.this,
@@ -601,6 +629,7 @@
                                         map.put(Constant.c_image_path, imageKey);
                                         map.put(Constant.c_head_image_path, headKey);
                                         // 删除已经保存的图片
+                                        int nextScreen = currentScreen;
                                         if (Constant.isHasCard && currentScreen >= 0
                                                 && Constant.carteList.size() > 0) {
                                             // A card already in the folder is dropped from the
@@ -615,20 +644,23 @@
                                                         && !tempBitmap.isRecycled()) {
                                                     tempBitmap.recycle();
                                                 }
+                                                int droppedIndex = Constant.carteList.indexOf(map);
                                                 Constant.carteList.remove(map);
+                                                if (droppedIndex >= 0 && droppedIndex < nextScreen) {
+                                                    nextScreen--;
+                                                }
 
                                             }
                                         }
-                                        // The adapter is rebuilt only while cards remain; on
-                                        // failure the activity stays open even when the group is
-                                        // empty.
+                                        // The adapter is rebuilt only while cards remain, keeping
+                                        // the current page; on failure the activity stays open
+                                        // even when the group is empty.
                                         currentScreen = 0;
                                         bitmapListSize = Constant.carteList.size();
                                         // 重置图集
 
                                         if (bitmapListSize > 0) {
-                                            createAdapter();
-                                            gallery.setAdapter(adapter);
+                                            rebuildGallery(nextScreen);
                                         }
                                     }
                                     // Re-enabling the save and closing the prompt happen on both
